The device list shown while adding a new client gives no way to narrow the rows. With many devices, finding one means scrolling the whole list. Worse, the filter that the base adapter offers does not work with this adapter. It matches on the device object's plain text form, not on the names the rows show. It also changes the row count while each row is still read from the full list, so the rows can show the wrong devices. The list should be filterable by a typed text that matches the device name or room name, ignoring case. Changes to the device list should still show up while a filter is active.

The adapter keeps its own reference to the list it was given, `this.list`, and `getView` always reads the row's device with `this.list.get(position)`. Everything else about the list is left to `ArrayAdapter`: the count, `getItem`, `getPosition` and the filter. Today these two views of the data only agree by accident. They agree because the list handed to `super` and the one stored in `this.list` are the same object. That is true until the inherited filter runs.

When `ArrayAdapter`'s filter runs, it swaps its internal list for a filtered copy. `getCount` then reports the size of that copy. `getView`, however, still indexes into the unfiltered `this.list`. So if the filter keeps two of three devices, the list shows two rows, and they are the first two devices of the full list, not the two that matched. On top of that, the inherited filter compares each item's `toString` text. For `MyDeviceObject` that is probably not the device or room name at all. So even the choice of rows is unlikely to follow what the user types.

Here is a concrete case. Take three devices: "Light" in "Kitchen", "Fan" in "Bedroom" and "TV" in "Kitchen". Filtering by "kit" should leave Light and TV. Under the present code, the inherited filter decides on `toString` output. Whatever count it ends with, the rows are taken from positions 0, 1 and so on of the full list, so Light and then Fan would appear. Under the new code, the visible rows are Light/Kitchen and TV/Kitchen. `getCount` returns 2, and `getItem(1)` returns the TV object. Filtering by "BED " is trimmed to "bed" and leaves only Fan. An empty text brings back all three.

So the core of the change is to give the adapter one notion of "the rows currently shown" and route everything through it. I add a `visibleList` field. While no filter text is set, it is the very same list object as `this.list`. Otherwise it is a fresh list holding only the matching devices. `getCount`, `getItem` and `getPosition` are overridden to read from it, and `getView` reads the row's device from it instead of from `this.list`. The full list itself is never copied into or trimmed. The activity owns it and may keep filling it, so the adapter must not mutate it.

For the matching rule I use what a row actually shows. That is the device name from `getVstDevice().getName()` and the room name from `getRoomName()`, both built with the same `"" +` concatenation that the text views use. Both sides are lower-cased with the default locale, and a device matches if either name contains the text. Because the rule reuses the displayed strings, a null name becomes "null" here just as it does on screen. The user can never match something that is not visible, and a missing name does not throw.

I considered a plain public setter that takes the text and filters immediately, instead of a `Filter`. It would be simpler. But the rest of the widget framework, such as a list view's text filter or a search box wired through `getFilter`, expects `getFilter`. Leaving the inherited one in place would keep the broken behaviour one call away. So I override `getFilter` and return a single lazily created `Filter` subclass owned by the adapter.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading `this.list` on the worker thread would race with the activity adding devices to it, which probably happens on the UI thread. So the worker step only trims and lower-cases the text and hands it over in `FilterResults.values`. The actual pass over the devices happens in `publishResults`, on the UI thread. A device list for one client is small, so doing the pass there costs nothing noticeable, and it removes the race completely.

The filter must also survive changes to the underlying data. `ArrayAdapter.add`, `remove` and `clear` work on the shared list and then call `notifyDataSetChanged`. The activity probably calls that method too after changing the list directly. I override `notifyDataSetChanged` to rebuild `visibleList` from the stored `filterText` before calling `super`. A device added while "kit" is active therefore appears only if it matches. With no text set, `visibleList` is reassigned to `this.list` itself.

In `publishResults`, the filter first applies the new text and then reports the change. If any rows remain, it calls `AdapterListDeviceObject.super.notifyDataSetChanged()` directly, because going through the overridden method would rebuild the same list a second time. If nothing matches, it calls `notifyDataSetInvalidated`, as `ArrayAdapter`'s own filter does, so the list view can show its empty state.

Several edge cases need care. A null constraint is treated as empty text, and so is text that is only spaces after trimming. Either way every device shows. `getItemId` is inherited and already returns the position, which stays correct because positions now refer to the visible rows. `getPosition` of a device that is filtered out returns -1 from `indexOf`, which is the usual meaning of "not present". The recycled-row rules in `getView` are untouched. Every row still sets both texts, the check visibility and the icon, so switching the filter never leaves a stale icon or check mark.

Callers are unaffected when they do nothing new. `AddingNewClientDevice` builds the adapter with `R.layout.adapter_list_camera_item` and `AddingNewClientInfo.listDevice`. The constructor signature is the same, and without a filter `visibleList` is that same list. So counts, items and rows are exactly what they are today. The only new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already relies on. The header comment gains a sentence about filtering so that it still describes the class fully.

A test should pin down several things. Filtering by a room fragment in mixed case returns exactly the matching devices in their original order, and `getView` at each position binds those devices' names. An empty or blank text restores the full count. Adding a device to the shared list and calling `notifyDataSetChanged` while a filter is active shows it only when it matches. A text that matches nothing gives a count of 0. Together these cover the case where count and rows drift apart today.

@@ -3,7 +3,9 @@
  * shown while the object is active, and an icon chosen from the device's type. The first inflation
  * of a row builds a Holder of its looked-up views and stores it as the row's tag. Later calls with
  * that recycled row only rebind values, so every field the switch and branches touch must be set
- * on each call.
+ * on each call. The adapter can also narrow the rows to devices whose name or room name contains a
+ * typed text, ignoring case; the full list stays untouched and is filtered again whenever the data
+ * set changes.
  */
 package com.jaltario.addingclient;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltario.smarthome2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListDeviceObject extends ArrayAdapter<MyDeviceObject> {
     private Activity context;
     private int layout;
     private List<MyDeviceObject> list;
     View row;
+    // Rows currently shown. It is the full list itself while no filter text is set, and a separate
+    // list of the matching devices otherwise.
+    private List<MyDeviceObject> visibleList;
+    private String filterText = "";
+    private Filter deviceFilter;
 
     public static class Holder {
         ImageView imgChecked;
@@ -42,6 +52,28 @@
         this.context = (Activity) context;
         this.layout = layout;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleList.size();
+    }
+
+    @Override
+    public MyDeviceObject getItem(int position) {
+        return this.visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(MyDeviceObject item) {
+        return this.visibleList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter(this.filterText);
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -62,7 +94,7 @@
         } else {
             holder = (Holder) this.row.getTag();
         }
-        MyDeviceObject myDeviceObject = this.list.get(position);
+        MyDeviceObject myDeviceObject = this.visibleList.get(position);
         boolean isActive = myDeviceObject.isActive();
         int deviceType = myDeviceObject.getVstDevice().getType();
         String deviceName = myDeviceObject.getVstDevice().getName();
@@ -133,4 +165,58 @@
         }
         return this.row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.deviceFilter == null) {
+            this.deviceFilter = new DeviceFilter();
+        }
+        return this.deviceFilter;
+    }
+
+    // Rebuilds visibleList from the full list for the given lower-case text. An empty text shows
+    // every device.
+    private void applyFilter(String query) {
+        this.filterText = query;
+        if (query.length() == 0) {
+            this.visibleList = this.list;
+            return;
+        }
+        List<MyDeviceObject> matches = new ArrayList<MyDeviceObject>();
+        for (MyDeviceObject myDeviceObject : this.list) {
+            if (matchesFilter(myDeviceObject, query)) {
+                matches.add(myDeviceObject);
+            }
+        }
+        this.visibleList = matches;
+    }
+
+    // Matches against the same texts the row shows, so a missing name compares as "null".
+    private boolean matchesFilter(MyDeviceObject myDeviceObject, String query) {
+        String deviceName = ("" + myDeviceObject.getVstDevice().getName()).toLowerCase(Locale.getDefault());
+        String roomName = ("" + myDeviceObject.getRoomName()).toLowerCase(Locale.getDefault());
+        return deviceName.contains(query) || roomName.contains(query);
+    }
+
+    // Only the text is prepared off the UI thread; the list itself is read in publishResults, on
+    // the UI thread, so it is never read while the activity changes it.
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+            if (getCount() > 0) {
+                AdapterListDeviceObject.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
